Step mode in the command-line runner is hard to drive. Before each command it waits for "any key", but it reads a single byte, so typing a character and pressing Enter feeds two bytes. The second byte makes the next step run without stopping. There is also no way to skip a step that would break the session, to stop halfway, or to let the rest of the script run once the tricky part is past. Step mode should wait for one full line per step and offer four choices: run, skip, run the rest, and stop. Non-interactive input should keep running every step.

In step mode, `CliWorker.work` prints each command with its resolved target and value, prints "Press any key to run...", calls `System.in.read()` and then runs the command. `System.in.read()` returns one byte. A console normally delivers input line by line. If the user types "x" and then Enter, the first read gets 'x' and the second gets '\n'. The byte read at step 2 is already buffered, so step 2 runs at once with no pause. Pressing plain Enter works only because it is one byte on some platforms. On a CRLF console even that leaves '\n' behind. Stepping therefore depends on exactly what the user types.

The second gap is that the only answer to the prompt is "go on". Some steps need other handling. A click might navigate away, or a type command might submit a form the user does not want to submit again. The user can only run them or kill the process. Killing the process loses the orderly end of the run, and the `finally` block in `run` that writes result.json, for no good reason. Once the user has stepped past the part they want to inspect, they still have to press a key for every remaining command.

I want the prompt to read one whole line and act on it. An empty line runs the step. "s" skips it. "c" runs this step and every later one without asking again. "q" stops before the step. Reading whole lines fixes the leftover-byte problem, because whatever is typed before Enter is consumed as one answer. `BufferedReader.readLine` also accepts both LF and CRLF endings. I trim the answer and lower-case it with `Locale.ROOT`, so " S " and "Q" work and a Turkish default locale cannot change the comparison. Unknown input prints a short message and asks again. Running the step on unrecognised input would bring back the old surprise of steps running when the user did not mean them to.

The reader wraps `System.in` once per `work` call, before the loop, and is never closed. Closing it would close standard input for the rest of the process. Creating it per step would risk losing bytes already buffered by an earlier reader. The choice comes back as a small enum. An enum nested in `CliWorker` would be an implicitly static member of a non-static inner class, which older Java versions reject. So the enum lives at the `WebDriverCli` level as a private type, and the prompting method stays an instance method of `CliWorker`, beside `work`.

End of input needs care. Today, when standard input is redirected from an empty file or a pipe that closes, `read` returns -1 at once at every step, so all steps run. The comment above the read states this. With the new prompt, `readLine` returns null, and I treat that as "run the rest". The outcome is the same, all steps run, but the prompt is printed only once instead of once per step. This keeps scripted or piped use of step mode working.

For "q" the loop returns from `work` straight away. It prints which step it stopped before and does not print "Script completed OK", because that would be false. I do not touch the `Result`. It was created as `new Result(0, "OK")`, and whatever `ScriptWorker` does with it after `work` returns probably still happens. Step mode is a debugging aid, and the user chose to stop. The result file is still written by the `finally` block in `run`. For "s" the step's command is not run and the loop moves to the next index. The step numbers printed for later steps, and the stage passed to `command.run`, still come from the loop index, so skipping does not shift them.

One consequence of skipping should be understood rather than worked around. A skipped command does not run, so any variable it would have stored is never put into `ScriptStorage`. A later `replaceVariables` call then sees the unset name, as it would if that command had failed to store it. I do not try to simulate anything. The user asked not to run it.

Outside step mode nothing changes. `work` still delegates to `super.work(proxy)` before any of this code runs, and the monitor timeout, proxy handling and `run` are untouched. The class comment at the top says the worker "pauses for a key before each command". I correct that wording, and the inline comment about reading a single byte and returning -1 is replaced by one that describes the line-based prompt and its end-of-input behaviour.

Two examples. Input "x⏎⏎" for a three-step script: today step 1 runs after 'x', step 2 runs at once on '\n', and step 3 runs on the second '\n', so the user never paused at step 2 or 3. With the new prompt, "x" is reported as an unknown choice and asked again, the empty line runs step 1, step 2 then waits, and end of input runs steps 2 and 3 without further prompts. Input "s⏎q⏎" skips step 1, prints "Script stopped before step 2" and returns without running anything.

A test would feed a fixed byte stream into `System.in` and pin several things. An empty line runs exactly one step. "s" skips without calling the command. "c" runs all remaining commands with no further reads. "q" stops before the current index and suppresses the completion line. Unknown text asks again. Empty input runs every step.

@@ -1,8 +1,9 @@
 /*
  * Runs one monitor script from the command line, outside the agent. run turns a properties map
  * into Monitor options and constructor arguments, serves the given script bytes as the monitor's
- * post stream, and runs a CliWorker with a new Result. In step mode the worker pauses for a key
- * before each command and skips the proxy, timeouts and screenshots; otherwise it follows
+ * post stream, and runs a CliWorker with a new Result. In step mode the worker asks before each
+ * command whether to run it, skip it, run the rest without asking, or stop, and skips the proxy,
+ * timeouts and screenshots; otherwise it follows
  * ScriptWorker's normal path. The Result is written to ./result.json afterwards, even when the
  * worker throws.
  */
@@ -20,10 +21,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -31,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -155,6 +159,14 @@
     }
 
     /**
+     * Choice made at the step mode prompt: run this step, skip it, run this and all later steps
+     * without asking, or stop before it.
+     */
+    private enum StepAction {
+        RUN, SKIP, CONTINUE, QUIT
+    }
+
+    /**
      * Adds step mode to ScriptWorker and keeps its own monitor reference, because ScriptWorker's
      * is private.
      */
@@ -193,6 +205,9 @@
             ScriptStorage storage = ScriptContextHolder.getContext().getStorage();
 
             List<Script.Item> items = script.getItems();
+            // Standard input is wrapped once and never closed, so it stays open for the process.
+            BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+            boolean pause = true;
             for (int i = 0; i < items.size(); i++) {
                 Script.Item item = items.get(i);
 
@@ -202,10 +217,21 @@
 
                 System.out.println(String.format("#### Step %d: %s ( «%s», «%s» )", i + 1, command, target, value));
 
-                System.out.println("#### Press any key to run...");
-                // Reads a single byte from standard input; at end of stream read returns -1 at
-                // once, so later steps run without pausing.
-                System.in.read();
+                if (pause) {
+                    StepAction action = prompt(console);
+                    if (action == StepAction.QUIT) {
+                        System.out.println(String.format("#### Script stopped before step %d", i + 1));
+                        return;
+                    }
+                    if (action == StepAction.SKIP) {
+                        System.out.println(String.format("#### Step %d skipped.", i + 1));
+                        System.out.println();
+                        continue;
+                    }
+                    if (action == StepAction.CONTINUE) {
+                        pause = false;
+                    }
+                }
 
                 // Integer.MAX_VALUE as the wait sets no time cap, and the stage is passed straight
                 // from the script without starting HAR pages.
@@ -215,5 +241,32 @@
             }
             System.out.println("#### Script completed OK");
         }
+
+        /**
+         * Asks what to do with the next step. A whole line is read, so characters typed before
+         * Enter do not carry over to later steps. Unknown answers are asked again; at end of
+         * stream the remaining steps run without pausing.
+         */
+        private StepAction prompt(BufferedReader console) throws IOException {
+            while (true) {
+                System.out.println("#### Enter to run, s to skip, c to run the rest, q to quit...");
+                String line = console.readLine();
+                if (line == null) {
+                    return StepAction.CONTINUE;
+                }
+                switch (line.trim().toLowerCase(Locale.ROOT)) {
+                    case "":
+                        return StepAction.RUN;
+                    case "s":
+                        return StepAction.SKIP;
+                    case "c":
+                        return StepAction.CONTINUE;
+                    case "q":
+                        return StepAction.QUIT;
+                    default:
+                        System.out.println(String.format("#### Unknown choice «%s»", line.trim()));
+                }
+            }
+        }
     }
 }
